Setting the ship date on the delivery tracking form is awkward and fragile. The date dialog closes as soon as any one part of the date changes, so picking a day in another month or year takes several openings. It always opens on today, even when the order already has a ship date. A picked date is lost when the screen is recreated, for example on rotation. An order that has a tracking number but no ship date can crash the form on save. Picking the ship date should take one confirmed step, start from the current value, survive recreation, and never crash.

Today `date()` builds a plain `Dialog` from the `datepickerview` layout. It finds `datePicker1` inside it and initialises that picker on the current day. The listener is an `OnDateChangedListener`, and it calls `dialog.dismiss()` on the very first change. If the admin scrolls the month first, the dialog closes with today's day and year plus the new month. To reach a date in another month and on a particular day, opening the dialog twice does not work, because each opening starts again on today and keeps only one change. To change the year as well, a third opening does not work either, for the same reason. The existing comment in the listener even admits that only one field can be changed per opening.

The starting point is also wrong for edits. `setValues` copies `order.getShip_date()` into both `tv_date` and the `date` field when a tracking number exists. Yet `date()` ignores that value and builds a fresh `Calendar` at `System.currentTimeMillis()`. Take an order whose stored ship date is "2024-03-05", opened today. The picker shows today. Any single change to it produces a date mixed from today and whatever was touched, not a correction of March 5.

There are two more problems around the same value. The chosen date lives only in the `date` field and in `tv_date`. A `TextView` does not keep its text across activity recreation unless it is set to freeze it, and the field is plainly gone. After a rotation, `setValues` runs again. For a new entry nothing restores the pick, and `validation` then reports "Select shipped date!" even though the admin just chose one. The other problem: `setValues` assigns `date = order.getShip_date()` without a null check. If an order carries a tracking number but no ship date, `date` becomes null and `validation` calls `date.length()`, which throws. The form would crash on save.

For the dialog I want the platform's `DatePickerDialog`. It has its own confirm and cancel buttons and delivers the whole date once through `OnDateSetListener.onDateSet`. The admin can then change year, month and day freely, and cancelling leaves the previous `date` untouched. The code suggests another route: keep the custom layout and drop the `dismiss()` from `onDateChanged`. But that dialog has no confirm step I know of, so the date would commit on every scroll. Closing it would rely on touching outside or pressing back, which is less clear than an explicit OK. `DatePickerDialog` is part of the Android framework the file already builds on, so nothing new is pulled in. The `datepickerview` layout is probably still used elsewhere, so I leave it alone and only stop using it here.

The value sent as `ship_date` must not change shape, because the server may depend on it. So the new picker callback produces exactly what the old one did: year, then `month+1`, then day, joined by hyphens with no zero padding. I move that into a small `formatDate` helper so the rule and its comment live in one place. Month index 2 and day 5 still give "<year>-3-5".

To open the picker on the existing value, I need to read `date` back into a `Calendar`. Prefilled values come from the server and are probably zero-padded ("2024-03-05"). Picked values are unpadded ("2024-3-5"). The server may even append a time part. So the reader splits on "-", parses the year and month, and takes only the leading digits of the third part as the day. It rejects a month outside 1 to 12, a day below 1, and a day past the month's actual maximum, which it checks with `getActualMaximum` after clearing the calendar and setting year and month. Empty, null or unreadable input returns null, and `date()` then falls back to today as before. Number format failures are caught locally rather than letting the click handler throw.

With that in place, the stored "2024-03-05" opens the picker on 5 March 2024. Confirming it unchanged sets `date` to "2024-3-5", the same form the picker always produced. A value like "2024-03-05 10:00:00" also opens on 5 March. A value like "n/a" opens on today.

For recreation, I save `date` in `onSaveInstanceState` under a private key. I put it back after `initUI` has run. The order matters: `setValues` fills the form from the order first, and then a date the admin picked overrides the prefill on both the field and `tv_date`. I only restore a non-empty value, so a fresh form behaves exactly as it does now. Saving a null string is harmless, but with the null fix it will not happen anyway.

The null fix belongs in `setValues`: when `getShip_date()` returns null, `date` becomes "". `validation` then shows the existing "Select shipped date!" message instead of crashing. `tv_date.setText(null)` is already fine for a `TextView`, so only the field assignment needs the guard. I update the comment there so it says the picker now opens on that prefilled date.

The class-level comment on the `date` field also needs updating. It says the value is set only by the prefill or the picker, and now the saved instance state sets it too. The comment on `date()` about opening on the current day becomes false and is rewritten. So is the remark that the dialog closes on the first change.

I keep `validation` unchanged. Its order of messages, the "0" defaults for tax and charge, and its texts stay as they are. `getParams_2` and `changeStatus` are untouched, so the caller, which starts this screen for result with request code 1234, still gets the same "object" JSON string on success. The `save` and `date` methods keep their names and package-private signatures, because the generated binding class calls `target.date()` and `target.save()`.

Imports change slightly. `android.app.Dialog` is no longer used here and gives way to `android.app.DatePickerDialog`. `DatePicker` stays, because the listener signature takes one.

A test should pin down several things. `formatDate(2024, 2, 5)` yields "2024-3-5". The date reader accepts "2024-03-05", "2024-3-5" and "2024-03-05 10:00:00" as 5 March 2024. It rejects "", null, "2024-13-01", "2023-02-29" and "abc" with null. An order with a tracking number and a null ship date no longer throws on save but shows the missing-date message. A picked date survives recreation, and cancelling the dialog leaves the earlier date in place.

@@ -8,7 +8,7 @@
  */
 package com.bellerel.cyduse.admin.Activities.Order;
 
-import android.app.Dialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -44,10 +44,14 @@
     EditText et_ship_amount;
 
     /**
-     * The date starts empty and is set only by the prefill or the picker, so a new entry cannot
-     * pass validation until a date is picked.
+     * The date starts empty and is set only by the prefill, the picker or the saved instance
+     * state, so a new entry cannot pass validation until a date is picked. Picked values keep the
+     * unpadded "<year>-<month>-<day>" form.
      */
     String number="",date="",tax="",shipAmount="";
+
+    /** Key under which the chosen ship date survives the activity being recreated. */
+    private static final String STATE_DATE="state_ship_date";
 
     Order order;
 
@@ -62,6 +66,27 @@
         setContentView(R.layout.a_activity_update_delivery_track);
 
         initUI();
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE,date);
+    }
+
+    /**
+     * The ship date lives only in the field and in tv_date, and the TextView does not keep its
+     * text across recreation, so a picked date is put back here after setValues has run.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if(saved!=null && saved.length()>0) {
+            date = saved;
+            tv_date.setText(date);
+        }
     }
 
     private void initUI() {
@@ -75,11 +100,12 @@
 
     private void setValues() {
         // The form is filled only when a tracking number exists. The date field is copied too, so
-        // validation passes without the picker being opened again.
+        // validation passes without the picker being opened again, and the picker opens on that
+        // date when it can be read. A missing ship date becomes empty so validation reports it.
         if(order.getTracking_number()!=null && order.getTracking_number().length()>0) {
             etNumber.setText(order.getTracking_number());
             tv_date.setText(order.getShip_date());
-            date = order.getShip_date();
+            date = order.getShip_date()==null ? "" : order.getShip_date();
             et_service.setText(order.getShipping_service());
             et_tax.setText(order.getShipping_tax());
             et_ship_amount.setText(order.getShipping_charge());
@@ -101,32 +127,35 @@
 
     @OnClick(R.id.tv_date)
     void date(){
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.datepickerview);
-        dialog.setTitle("");
-        DatePicker datePicker = dialog.findViewById(R.id.datePicker1);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-
-        // The picker opens on the current day. Calendar.MONTH is zero-based, which matches
-        // DatePicker.
-        datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),new DatePicker.OnDateChangedListener() {
-
-            public void onDateChanged(DatePicker view, int year, int month,
-                                      int day) {
-                // The month is shifted by one because DatePicker months are zero-based, and there
-                // is no zero padding: month index 2 and day 5 give "<year>-3-5".
-                date = year+"-"+(month+1)+"-"+day;
+        // The picker opens on the date already chosen or prefilled, and falls back to the current
+        // day when there is none or it cannot be read.
+        Calendar calendar = parseDate(date);
+        if(calendar==null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        // Calendar.MONTH is zero-based, which matches DatePicker. The dialog has its own confirm
+        // and cancel buttons, so year, month and day can all be changed before the date is taken,
+        // and cancelling leaves the previous date untouched.
+        DatePickerDialog dialog = new DatePickerDialog(mActivity,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                date = formatDate(year,month,day);
                 tv_date.setText(date);
-                // The dialog closes on the first change, so only one field of the date can be
-                // changed per opening.
-                dialog.dismiss();
             }
-        });
+        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.show();
+    }
+
+    /**
+     * Builds the value that is shown and sent as ship_date. The month is shifted by one because
+     * DatePicker months are zero-based, and there is no zero padding: month index 2 and day 5
+     * give "<year>-3-5".
+     */
+    private String formatDate(int year,int month,int day) {
+        return year+"-"+(month+1)+"-"+day;
     }
 
     /**
@@ -187,4 +216,41 @@
         utils.hideProgress();
         showToast(message);
     }
+
+    /**
+     * Reads a "<year>-<month>-<day>" value, padded or not, into a calendar. Anything after the
+     * day digits, such as a time part, is ignored. Returns null for an empty or unreadable value
+     * or an impossible date, so the caller can fall back to today.
+     */
+    private Calendar parseDate(String value) {
+        if(value==null)
+            return null;
+        String[] parts = value.trim().split("-");
+        if(parts.length<3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(leadingDigits(parts[2].trim()));
+            if(month<1 || month>12 || day<1)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR,year);
+            calendar.set(Calendar.MONTH,month-1);
+            if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+            calendar.set(Calendar.DAY_OF_MONTH,day);
+            return calendar;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private String leadingDigits(String value) {
+        int end = 0;
+        while(end<value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        return value.substring(0,end);
+    }
 }
